An album's images can only be changed by fetching the raw list and editing it by hand. Callers have to check for a null list themselves, and an album rebuilt from a Parcel whose list was written as null has no list to add to. They also have to keep the cover in step themselves. Removing the image that serves as cover leaves the album pointing at an image it no longer holds. AlbumInfo should support adding and removing single images directly. The cover should follow: the first image becomes the cover when none is set, and removing the cover picks a remaining image.

AlbumInfo today is a plain holder. It stores a bucket id, a display name, a cover Uri and a list of image Uris, with getters, setters, a null-tolerant getImageCount and the Parcelable plumbing. Every change to the image list happens outside the class. A caller calls getImageUris(), checks it for null, adds to the returned list, and then decides on its own whether the cover needs setting. The query helper does exactly that. It sets an empty ArrayList when it creates an album. For each image it checks that getImageUris() is not null, adds the Uri, and calls setCoverUri when getCoverUri() is still null.

That pattern works for the one caller that builds albums from scratch, but it has two weak spots. First, the Parcel constructor uses createTypedArrayList, and the existing comment already warns that a list written as null comes back as null. An album that arrives through a Parcel may therefore have no list at all. Any code that wants to add an image to it has to create and set a list first, or, like the helper's null check, quietly drop the image. Second, the rule "the first image is the cover" lives only in callers. Nothing keeps the cover consistent with the list when images go away. If a caller removes the cover image from the list returned by getImageUris(), coverUri still holds that Uri. The album then shows a cover for a picture it no longer contains.

What I want is two methods on AlbumInfo itself. One appends a single image, and the other removes one, and both keep the cover in step. This belongs in the entity because the cover and the list are both its fields, and the rule that ties them together is about the album, not about any particular query. I prefer single-image operations to a richer setImageUris that recomputes the cover. Callers really work one image at a time; the helper adds each row as it reads it. Changing setImageUris to touch the cover would also alter what today's callers get: the helper sets an empty list and relies on the cover staying null until the first add. That setter and its behaviour stay exactly as they are.

The add method creates an ArrayList on first use when imageUris is null. This covers albums rebuilt from a Parcel with a null list as well as albums made with the no-argument constructor that nobody gave a list. It then appends the Uri. If coverUri is null, the new Uri becomes the cover, which is the same rule the helper applies by hand. A cover that is already set, whether by an earlier add or by an explicit setCoverUri, is left alone. The new method needs java.util.ArrayList, so that import joins the existing List import.

The remove method removes the first occurrence of the Uri from the list and returns whether anything was removed. A null list, or a Uri that is not in the list, gives false, and nothing changes, including the cover. When the removed Uri equals the cover, the cover moves to the first remaining image, or becomes null when the list is now empty. There is one edge case I want handled: the same Uri appearing twice. List.remove only drops the first occurrence, so the Uri can still be in the album afterwards. Moving the cover away in that case would be wrong, so I only reassign it when the list no longer contains the removed Uri.

Another edge case is a cover set explicitly to a Uri that is not in the list. setCoverUri allows that, and I do not want to forbid it. Removing some other image leaves such a cover untouched. Removing that Uri itself finds nothing in the list and returns false, so the cover also stays. That seems right: the method only reacts to images that were actually in the album. I document this on setCoverUri so the two behaviours are not a surprise.

setImageUris stores the caller's list by reference. The new methods mutate that stored list, so a caller who passes Collections.emptyList() or another unmodifiable list would get an UnsupportedOperationException from an add. I do not copy the list in the setter. That would change what getImageUris returns relative to what was passed in, and the helper may well rely on the same instance. Instead I say in the setter's documentation that the list is kept, not copied, and must be mutable if images are to be added or removed through the album.

Two examples make the difference concrete. Take an album with list [a, b, c] and cover a. Today a caller removing a through getImageUris().remove(a) ends with list [b, c] and cover still a, which is a dangling cover. With removeImageUri(a) the result is list [b, c], cover b, and the return value is true. Now take an album unparceled with a null list and null cover, and an image x to add. Today the helper-style code sees a null list and skips x, leaving the count at 0. With addImageUri(x) the list becomes [x], the cover becomes x, and getImageCount returns 1.

None of this touches the Parcel format. writeToParcel and the Parcel constructor keep their field order, and no field is added, so the header comment's rule about read order remains true. I extend that header comment with one sentence saying images can be added and removed one at a time with the cover following the list. All existing getters and setters keep their signatures and behaviour. The helper compiles and behaves as before, and it could later switch to addImageUri, though that is a separate step.

A test should pin down several cases. Adding to a fresh AlbumInfo creates the list and sets the cover to the first image only. A second add leaves the cover alone. Adding after an explicit setCoverUri keeps that cover. Removing the cover moves it to the first remaining image, and removing the last image clears it. Removing one copy of a duplicated cover Uri keeps the cover. Removing a non-cover image, a missing Uri, or anything from a null list returns the expected boolean and leaves the cover unchanged. Finally, an album rebuilt from a Parcel with a null list should accept an add.

@@ -1,7 +1,8 @@
 /*
  * Holds one album's bucket id, display name, cover and image list, and carries them between
  * components as a Parcelable. The Parcel constructor must read the fields in exactly the order
- * writeToParcel writes them: long, string, Uri, then the Uri list.
+ * writeToParcel writes them: long, string, Uri, then the Uri list. Images can also be added and
+ * removed one at a time, in which case the cover follows the list.
  */
 package com.zhihu.matisse.internal.entity;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +74,10 @@
         return coverUri;
     }
 
+    /**
+     * Sets the cover explicitly. The cover need not be one of the album's images; such a cover
+     * is kept until it is replaced, since removing images only moves a cover that was in the list.
+     */
     public void setCoverUri(@Nullable Uri coverUri) {
         this.coverUri = coverUri;
     }
@@ -81,6 +87,10 @@
         return imageUris;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. It must be mutable if images are later added or
+     * removed through {@link #addImageUri(Uri)} or {@link #removeImageUri(Uri)}.
+     */
     public void setImageUris(@Nullable List<Uri> imageUris) {
         this.imageUris = imageUris;
     }
@@ -90,6 +100,38 @@
      */
     public int getImageCount() {
         return imageUris != null ? imageUris.size() : 0;
+    }
+
+    /**
+     * Appends one image to the album. The list is created on first use, so this also works for an
+     * album rebuilt from a Parcel whose list was written as null. When the album has no cover yet,
+     * the added image becomes its cover.
+     */
+    public void addImageUri(@NonNull Uri uri) {
+        if (imageUris == null) {
+            imageUris = new ArrayList<>();
+        }
+        imageUris.add(uri);
+        if (coverUri == null) {
+            coverUri = uri;
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given image. If that image was the cover and no other
+     * copy of it is left, the cover moves to the first remaining image, or becomes null when the
+     * album is now empty.
+     *
+     * @return true if the image was in the album and has been removed
+     */
+    public boolean removeImageUri(@Nullable Uri uri) {
+        if (imageUris == null || !imageUris.remove(uri)) {
+            return false;
+        }
+        if (coverUri != null && coverUri.equals(uri) && !imageUris.contains(uri)) {
+            coverUri = imageUris.isEmpty() ? null : imageUris.get(0);
+        }
+        return true;
     }
 
     @Override
